The recommended-goods module sends a browse event every time its holder is attached to the window. A user who scrolls the module off screen and back therefore produces several identical browses within seconds, which inflates the module's browse numbers. Whoever registers the provider should be able to choose a minimum time in milliseconds between two browse reports of the same module at the same position. After reloading the feed, they should also be able to make the next browse count immediately. A provider created without any setting must keep reporting every attach, as it does today.

Today onViewAttachedToWindow reads the holder's bindingAdapterPosition and its bound module, then calls onGoodsCompoViewBrowse unconditionally. The comment above that call says so openly: scrolling a module off screen and back reports another browse. RecyclerView attaches and detaches holders as a side effect of scrolling, so the number of events follows finger movement rather than how often somebody really looks at the module. The provider has no setting to influence this, because its class declaration takes no constructor parameters.

Counting every attach is a legitimate choice, and existing reports may depend on it, so I do not want to change it for everybody. The home feed adapter registers the module with EnRecommendGoodsItemProvider() and no arguments. A constructor parameter with a default value keeps that call compiling, and a default of 0 keeps its reporting as it is. The setting is therefore opt-in: until someone passes an interval, the home feed sends the same events as before.

I prefer an interval to a plain "report once" switch. A provider probably lives as long as its adapter, and a user can come back to the home screen much later. A strict once-only rule would drop that later view, although it is a real browse. With an interval the owner decides how far apart two views must be to count separately, and a very large value comes close to once-only anyway.

The next question is what counts as the same module. The event sends the module's business value and its adapter position, so I use exactly that pair as the key. A flag on the view holder would be wrong, because holders are recycled: one holder can show different modules, and one module can come back in a different holder. Keeping the module objects themselves would depend on how their equality is defined, and would hold on to feed data for longer than necessary. The pair is small, and the map grows only with the distinct combinations that were reported.

For the time source I take SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps, so a user who corrects the wall clock can neither block reports for hours nor release them early. It needs one import from the Android platform, which this file already builds on.

Take an interval of 30000 and one module at position 4 that is attached at 100000, 112000 and 131000 on that clock. The present code sends three goods browses. With the interval, the first is sent and 100000 is stored. The second comes 12000 ms later, which is less than 30000, so it is skipped. The third comes 31000 ms after the stored time, so it is sent and 131000 is stored. A skipped attach must not update the stored time, otherwise steady scrolling could postpone the next report forever. The comparison is a strict less-than, so an attach exactly 30000 ms after the last report counts.

There are two cases in which the check must always let the event through. The first is an interval of 0 or below, which means that no limit is wanted; the method then returns before it touches the map. The second is a position of RecyclerView.NO_POSITION. The existing comment says that this value is reported as a string like any other, but it does not identify a place in the feed. Two modules with the same business value would share the key with -1, and one could hide the other. For instance, two such attaches 5 ms apart still give two events, even with an interval of 30000.

A reload needs its own answer. Fresh content can arrive with the same business value at the same position, and the key cannot tell it from the old content. I therefore add a public forgetReportedBrowses(), which clears the stored times, and the owner can call it when the feed is reloaded. It sends nothing itself; it only lets the next attach of each module count. Detecting a reload inside the provider would be guesswork, since a rebind also happens during ordinary scrolling.

The check belongs directly before the goods browse call, after the position and module have been read. Returning there also skips the block that follows, which inspects the item view as an EnDineInGroupView. That is intended, because a repeated attach should count as no browse at all. The comment at that spot and the file header both claim that every attach is reported, so both have to mention the interval. Attach callbacks arrive on the main thread, so a plain mutable map is enough.

Tests should pin down the default first: two attaches in a row give two events. With an interval set, they should cover an attach inside it, one exactly at its end, and a skipped attach that does not extend it. A different position or a different business value must be reported independently. Finally, an attach right after forgetReportedBrowses() must be reported, and attaches with NO_POSITION must never be suppressed.

@@ -2,12 +2,14 @@
  * Binds the recommended-goods module of the home information feed and reports its views and
  * clicks. onBind gives a non-empty goods model to an EnRecommendGoodsView and wires its two
  * callbacks; both open a link through LinkSkipActivityManager and then send different tracking
- * events. Empty modules are collapsed to zero height, and browse events are reported each time a
- * holder is attached to the window.
+ * events. Empty modules are collapsed to zero height. Browse events are reported each time a
+ * holder is attached to the window, unless the provider is created with a repeat interval; then
+ * the same module at the same position is reported again only after that interval.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,8 +29,17 @@
 import com.ca.jalvabex.domain.logic.route.LinkSkipActivityManager
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
-class EnRecommendGoodsItemProvider :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnRecommendGoodsItemVH> {
+/**
+ * @param browseRepeatIntervalMillis minimum time between two browse reports of the same module at
+ * the same position. With 0 or less, every attach is reported.
+ */
+class EnRecommendGoodsItemProvider(
+    private val browseRepeatIntervalMillis: Long = 0L
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnRecommendGoodsItemVH> {
+
+    // Time of the last reported browse, keyed by the module's business value and adapter position.
+    // Stays empty when no interval is set.
+    private val reportedBrowseTimes = mutableMapOf<Pair<Any?, Int>, Long>()
 
     override fun onCreate(
         context: Context,
@@ -82,6 +93,33 @@
         holder.itemView.layoutParams.height = 0
     }
 
+    /**
+     * Lets the next attach of every module count as a browse again, whatever the interval.
+     * Meant for a reloaded feed, where new content can take the same position as the old one.
+     */
+    fun forgetReportedBrowses() {
+        reportedBrowseTimes.clear()
+    }
+
+    /**
+     * Returns whether an attach counts as a new browse, and remembers the time if it does.
+     * A skipped attach leaves the remembered time alone, so it does not extend the interval.
+     */
+    private fun shouldReportBrowse(business: Any?, adapterIndex: Int): Boolean {
+        // NO_POSITION does not identify a module, so such an attach is never held back.
+        if (browseRepeatIntervalMillis <= 0L || adapterIndex == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val browseKey = business to adapterIndex
+        val lastReported = reportedBrowseTimes[browseKey]
+        if (lastReported != null && now - lastReported < browseRepeatIntervalMillis) {
+            return false
+        }
+        reportedBrowseTimes[browseKey] = now
+        return true
+    }
+
     private fun skipToLink(context: Context, link: String?) {
         LinkSkipActivityManager.skipActivity(context, link)
     }
@@ -92,7 +130,11 @@
         // the adapter, and is reported as a string either way.
         val adapterIndex = holder.bindingAdapterPosition
         val moduleData = holder.boundInformationModule()
-        // Runs on every attach, so scrolling a module off screen and back reports another browse.
+        // Without an interval every attach passes, so scrolling a module off screen and back
+        // reports another browse. With one, a repeat that comes too early reports nothing below.
+        if (!shouldReportBrowse(moduleData?.business, adapterIndex)) {
+            return
+        }
         InformationFlowViewAnalyticsListener<Any>("0").onGoodsCompoViewBrowse(moduleData?.business,adapterIndex.toString(),"0")
 
         (holder.itemView as? EnDineInGroupView)?.viewData?.run {
